The image loader holds every bitmap it has ever produced in memory and never lets any go, so scrolling through long lists of shops or supply images keeps raising the heap until the app can run out of memory. Sized requests make this worse: the whole downloaded photo is decoded at full resolution just to be shrunk to a small icon. The loader should keep its memory use bounded, dropping the images least recently used first. It should also decode large pictures no bigger than the requested size needs. Images must still come out at the same displayed size.

Today getBitmap builds a key from the url and the requested height and width and looks it up in mMemory, a plain HashMap guarded by synchronizing on itself. On a miss it makes sure the file is in the cache directory, decodes it with BitmapFactory.decodeFile and passes the result to scale. Then it puts the scaled bitmap into mMemory. Nothing is ever taken out of that map. Every distinct url and size combination that was ever shown stays reachable for the life of the process, because the loader is a static singleton. For an adapter-driven screen that pages through many items, that is a steady climb in heap with no ceiling.

The second cost is in the decode itself. decodeFile with no options returns the picture at its stored resolution. Take a photo of 2000 by 1500 pixels that one of the sized callers wants as an icon 100 pixels high with width 0, as the advert view does when it passes a height and 0. At four bytes per pixel that decode needs about 12 MB. scale then builds a second, 133 by 100 bitmap, and the 12 MB original waits for the garbage collector. On older devices with small heaps, one or two such decodes running at the same time on the three worker threads are enough to fail.

I want to fix both in the loader, because both are about how this class turns bytes on disk into bitmaps in memory. No caller should have to change. Every caller constructs an Imager and calls DisplayImage or getBitmap, and they should keep doing exactly that.

For the memory side, the existing map already has the right shape, keyed by url and size. It only lacks an order and a limit. A LinkedHashMap constructed with access order set to true gives least-recently-used order for free. Every get moves the entry to the young end, and iterating from the start visits the eldest first. I considered overriding removeEldestEntry instead. That hook only lets one entry go per insertion, and it decides by entry count. Bitmaps vary in size by orders of magnitude, so a count limit means little, and one large insertion may need several small evictions. A byte budget with an explicit trim loop is the honest measure.

The budget is an eighth of Runtime.getRuntime().maxMemory(). It scales with the device instead of being a fixed number. It leaves most of the heap to views, decode buffers and everything else. The running total lives in mMemorySize and is guarded by the same lock as the map. The size of a bitmap is getRowBytes times getHeight, widened to long before the multiplication.

The insertion path moves into a small remember method. It puts the bitmap and subtracts the size of any value it replaced. That case is real: two worker threads can miss on the same key at the same moment, both decode, and both insert. Without the subtraction the total would drift upward forever. It then adds the new size and walks the entry iterator from the eldest end, removing entries until the total is within the limit. If a single bitmap is larger than the whole budget, the loop empties the map, including that bitmap. getBitmap still returns it to its caller, and it is simply not kept. Evicted bitmaps are not recycled. An ImageView in a list row or the advert view may still be drawing one, and recycling it there would crash the draw. Dropping the reference and letting the collector decide is the safe choice.

The lookup changes with the map type. The old containsKey followed by get would not refresh the access order on containsKey. A single get that tests for null does the same job, since null values are never stored: only a non-null bmp reaches the insertion. That get is also what marks an entry as recently used.

For the decode side, a new decode method reads the bounds first with inJustDecodeBounds. If the reported width or height is not positive, the file is not an image BitmapFactory understands and the method returns null. That matches what the old decodeFile call returned for such a file, and getBitmap still caches nothing in that case. Otherwise it picks a power-of-two inSampleSize, decodes for real, and hands the result to scale.

The sample size mirrors the arithmetic in scale so the two agree. When both requested dimensions are zero or less, nothing is known about the target, so the sample stays 1. Unsized requests, which most callers make, decode exactly as before. When one dimension is missing, it is derived from the source aspect ratio, the same way scale derives it, with a floor of 1 like scale's Math.max. The loop then doubles the sample only while halving again would still leave both sides at least as large as the target. So the subsampled bitmap is never smaller than what scale will produce, and scale only ever shrinks it the rest of the way. With both dimensions set, as the business list does, both must stay covered. With a derived side of 1, the loop still ends, because the integer division eventually drops below 1.

In the 2000 by 1500 example with height 100 and width 0, the derived width is 133. Halving steps give 1000 by 750, 500 by 375 and 250 by 187, all still covering 133 by 100. The next step would leave a height of 93, so the sample is 8. The decode then produces roughly a 250 by 188 bitmap of under 200 KB instead of 12 MB. scale recomputes the width from that bitmap's own ratio and lands on about 133 by 100. Because the sampled bitmap's ratio can differ from the source by a rounding step, the derived side may come out a pixel different from today in some cases. Nobody sizing a view by these numbers would notice that. An unsized request for the same photo still yields 2000 by 1500.

One more piece belongs to the same goal. scale receives a bitmap that nothing else holds, since decode created it a moment earlier. When createScaledBitmap returns a different object, the original can be recycled at once instead of lingering until a collection. When the requested size equals the decoded size, createScaledBitmap may hand back the same object, so the identity check is required. Recycling in that case would destroy the very bitmap being returned.

The imports follow the change: Iterator, LinkedHashMap and Map come in, and HashMap goes out because nothing uses it any longer. The class comment now says that memory is bounded and evicts the least recently used first, and that sized requests are decoded with sampling. The comment on getBitmap stays true as written.

A test should pin down a few things. Repeated inserts past the budget keep mMemorySize at or below the limit and drop the least recently used key, not the most recent. Re-inserting an existing key does not inflate the total. A 2000 by 1500 file requested at height 100 decodes with a sample of 8 and comes back about 133 by 100. A zero-by-zero request returns the full-resolution bitmap. An undecodable file returns null and leaves the cache unchanged.

@@ -14,17 +14,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片下载：内存和文件两级缓存，在后台线程下载，在主线程显示。
+ * 内存缓存有字节上限，超出时先淘汰最久未用的图片；指定尺寸时按采样率解码，避免整张大图读入内存。
  */
 public class ImageLoader {
 	private static ImageLoader instance = new ImageLoader();
-	private HashMap<String, Bitmap> mMemory = new HashMap<String, Bitmap>();
+	// least recently used first; guarded by itself, as is mMemorySize
+	private LinkedHashMap<String, Bitmap> mMemory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long mMemorySize = 0;
+	private final long mMemoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	private ExecutorService mPool = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	// the last url asked for each view (not its tag: callers keep their data there)
@@ -78,8 +84,9 @@
 		}
 		String key = imager.url + "#" + imager.height + "x" + imager.width;
 		synchronized (mMemory) {
-			if (mMemory.containsKey(key)) {
-				return mMemory.get(key);
+			Bitmap cached = mMemory.get(key);
+			if (cached != null) {
+				return cached;
 			}
 		}
 		Bitmap bmp = null;
@@ -90,16 +97,36 @@
 			if (!f.exists()) {
 				download(imager.url, f);
 			}
-			bmp = scale(BitmapFactory.decodeFile(f.getPath()), imager.height, imager.width);
+			bmp = decode(f, imager.height, imager.width);
 		} catch (Exception e) {
 			Log.w("ImageLoader", imager.url, e);
 		}
 		if (bmp != null) {
-			synchronized (mMemory) {
-				mMemory.put(key, bmp);
+			remember(key, bmp);
+		}
+		return bmp;
+	}
+
+	/** 放入内存缓存，超出上限时从最久未用的开始淘汰。 */
+	private void remember(String key, Bitmap bmp) {
+		synchronized (mMemory) {
+			Bitmap old = mMemory.put(key, bmp);
+			if (old != null) {
+				mMemorySize -= sizeOf(old);
+			}
+			mMemorySize += sizeOf(bmp);
+			Iterator<Map.Entry<String, Bitmap>> it = mMemory.entrySet().iterator();
+			while (mMemorySize > mMemoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				// not recycled: an ImageView may still be showing it
+				mMemorySize -= sizeOf(eldest.getValue());
+				it.remove();
 			}
 		}
-		return bmp;
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	private void download(String url, File f) throws Exception {
@@ -120,6 +147,38 @@
 		tmp.renameTo(f);
 	}
 
+	/** 先读尺寸，按要求的大小选采样率解码，再缩放到准确尺寸。 */
+	private Bitmap decode(File f, int height, int width) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outHeight, opts.outWidth, height, width);
+		opts.inJustDecodeBounds = false;
+		return scale(BitmapFactory.decodeFile(f.getPath(), opts), height, width);
+	}
+
+	// the largest power of two that still leaves the decoded image no smaller than the target
+	private int sampleSize(int srcHeight, int srcWidth, int height, int width) {
+		if (height <= 0 && width <= 0) {
+			return 1;
+		}
+		if (height <= 0) {
+			height = srcHeight * width / srcWidth;
+		} else if (width <= 0) {
+			width = srcWidth * height / srcHeight;
+		}
+		height = Math.max(height, 1);
+		width = Math.max(width, 1);
+		int sample = 1;
+		while (srcHeight / (sample * 2) >= height && srcWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Bitmap scale(Bitmap bmp, int height, int width) {
 		if (bmp == null || bmp.getHeight() == 0 || (height <= 0 && width <= 0)) {
 			return bmp;
@@ -129,6 +188,11 @@
 		} else if (width <= 0) {
 			width = bmp.getWidth() * height / bmp.getHeight();
 		}
-		return Bitmap.createScaledBitmap(bmp, Math.max(width, 1), Math.max(height, 1), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(width, 1), Math.max(height, 1), true);
+		if (scaled != bmp) {
+			// the unscaled one is ours alone: free it now instead of waiting for the collector
+			bmp.recycle();
+		}
+		return scaled;
 	}
 }
